When an app-open ad is on screen and a load started in the meantime fails, the rotator marks the screen as free. As soon as any manager then holds a loaded ad, `ready` turns true and a second ad can be offered on top of the first. A failed load should leave the showing state alone, while an ad that fails to show must still release it.

`ready` combines two facts: `isAdShowing` is false, and some manager in `adList` is ready. The first is only as good as the callbacks that maintain it, and `adNetworkFailedToLoad` sets `isAdShowing` to false on every call, whoever the sender is and whatever failed. That suits an ad that was about to show and could not, which probably arrives through this same callback. It is wrong for a background load, whose failure says nothing about the ad the user is looking at. `loadOpenAd` checks whether any manager is loading or ready, but not whether an ad is on screen, so such a load can start while one is showing.

Take two entries with entry 0 on screen, so `isAdShowing` is true. A call to `loadOpenAd(activity, 0)` goes through if neither manager reports loading or ready, which is probable once entry 0 has used up its ad. If that load fails, the flag becomes false at once and the failure handler moves towards entry 1. When entry 1 finishes loading, `ready` is true with the first ad still up. With the new lines the same failure matches the remembered load, the flag stays true, and `ready` stays false until the showing state is released.

The obvious alternative is to remember which manager opened and let only that one clear the flag. It misses the example above, where the manager on screen is also the one whose load fails. Refusing to load during display would close the hole too, but it would take preloading away from callers; the ad manager calls `loadOpenAd` with an activity and an index and should keep getting a load. So I remember the manager that `loadOpenAd` last asked to load. A failure from it is a load failure; any other failure clears the flag as today.

The order matters in two spots. The reference has to be set before `load` is called, because a manager may report failure synchronously. It also has to be cleared in the failure handler before the next entry is tried, since that attempt records its own manager. A successful load must clear it as well: if entry 0 loads, opens and then fails to show, the reference is already null, so the flag goes back to false. This relies on managers calling `adNetworkLoaded` on success, which still has to be checked in each of them. A load that a manager starts by itself is not remembered, so its failure still clears the flag as it does now.

A test with fake managers should pin down three cases: a load failure during display, from the showing manager and from another one, leaves `isAdShowing` true and `ready` false; a failure to show after a successful load resets the flag; and a synchronous load failure still hands over to the next entry, with that entry's own failure also leaving the flag alone.

@@ -29,6 +29,12 @@
     val adList = ArrayList<OpenAd>()
     private var adEnable = true
     var isAdShowing = false
+
+    /**
+     * The manager loadOpenAd last asked to load, until it reports success or failure. It tells a
+     * failed load apart from a failure to show, as both arrive in adNetworkFailedToLoad.
+     */
+    private var loadingAd: OpenAd? = null
     val enabled get() = adEnable
     val ready get() = !isAdShowing && adList.any { it.isReady() }
 
@@ -60,7 +66,10 @@
         for (ad in adList) {
             if (ad.isLoading() || ad.isReady()) return
         }
-        adList[position].load(activity)
+        val openAd = adList[position]
+        // Set before load, which may report a failure before it returns.
+        loadingAd = openAd
+        openAd.load(activity)
     }
 
     override fun adNetworkActive(active: Boolean) {
@@ -99,12 +108,18 @@
     }
 
     override fun adNetworkLoaded(sender: BaseAdManager) {
-
+        // The load is over, so a later failure of this manager is a failure to show.
+        if (sender === loadingAd) loadingAd = null
     }
 
     override fun adNetworkFailedToLoad(sender: BaseAdManager, errorCode: Int) {
-        // Clearing the flag lets ready become true again once another manager finishes loading.
-        isAdShowing = false
+        if (sender === loadingAd) {
+            // Only a load failed. An ad may still be on screen, so isAdShowing keeps its value.
+            loadingAd = null
+        } else {
+            // Clearing the flag lets ready become true again once another manager finishes loading.
+            isAdShowing = false
+        }
         if (sender is OpenAd) {
             val index = adList.indexOf(sender) + 1
             if (index > 0 && index < adList.size) {
